When loading the task's feedback list fails, the screen says "哎呀，网络不给力~" (or "哎呀，数据出错啦~" when the server sends no entry list) and stays that way. The only way to try again is to leave the screen and open it once more. Users should be able to tap the message to reload the list in place, with a hint telling them they can. A tap while a load is already running must not start a second one. The "no feedback yet" message should stay as it is and not react to taps.

Today the screen makes exactly one request, from initViews. requestBugList builds the GET call and hands the result to a callback. On any error, or on a null response, the callback posts message 0. The handler then hides the empty view and shows it again with "哎呀，网络不给力~". If the response arrives but its entry list is null, showBugList falls into its else branch and shows "哎呀，数据出错啦~". Nothing in either path gives the user a way back. The only thing that calls requestBugList is initViews, so a transient network drop leaves the screen dead until the user leaves it.

The natural place to offer a retry is the message itself, emptyNotificationView. It is already the widget that carries both failure texts, and it covers the space where the list would be. I make it clickable once, right after the list view is set up, in a small initEmptyView method called from initViews. The click handler calls requestBugList again. Retrying this way needs no new widget or layout change. Another option is a pull-to-refresh wrapper around the list, but that needs a new layout and probably a library the file does not use.

Not every empty state should retry. "该任务还没有提交反馈哦~" means the request worked and the server has nothing to show, so a tap there should do nothing. I keep a retryEnabled flag. The handler sets it in case 0, and showBugList sets it in its data-error branch. requestBugList clears it whenever a request starts. The click listener ignores taps unless the flag is set, so the success path and the "no feedback" path leave taps inert. Both failure texts gain a "，点击重试" suffix so the user can tell the message is tappable. This changes the text shown on failure, and nothing else about it.

Double starts are the other concern. Without a guard, two quick taps would fire two identical calls. Each would post a message, and showBugList clears bugList and refills it, so the work would just be repeated. I add a requesting flag. requestBugList returns at once if it is set and otherwise sets it. The handler clears it at the top of handleMessage, before the switch. Every outcome of a request ends in a posted message, so the flag is always released. Errors and null responses post 0, and non-null responses post 1. An onError with a null exception message still posts 0, because showError only skips the toast. The flag is set on the UI thread, from initViews or the click listener, and cleared in a handler created on the UI thread. That means it needs no synchronisation. The comment above the switch has to mention that the handler now also releases the flag.

While the retry runs, the user should see that something is happening. The click handler therefore calls showEmptyMessage("正在重新加载~") before calling requestBugList. When the result arrives, the handler hides the empty view as it does today, then shows the list, the "no feedback yet" message, or a fresh failure message. The retry sends the same openid, taskid and token as the first request, so the request format does not change.

For example, suppose the first request fails with a connection error. Today the screen shows "哎呀，网络不给力~" and tapping it does nothing. With the change it shows "哎呀，网络不给力~，点击重试". A tap switches the text to "正在重新加载~" and sends the request again. If that request succeeds with a total of 2 and two entries, the message hides and two sorted rows appear. A second example: the server answers with a total of 0. The text is "该任务还没有提交反馈哦~" both now and after the change, and a tap is ignored because retryEnabled was cleared when the request started.

A test should cover four things. A failed request leaves the view tappable with the retry hint. A tap issues exactly one new request, even if it is tapped twice before the answer comes back. A successful or empty answer leaves taps ignored. A null entry list also enables retry.

The rest of the callback stays as it is: showError, handleResponse, the toast for non-null error messages, and showBugList's sorting and refill. Callers still start the screen through activityStart with a task id, exactly as before.

@@ -80,6 +80,17 @@
      */
     BugBaseInfoRespose response = null;
 
+    /**
+     * True while a request is in flight; set in requestBugList and cleared by the handler, both on
+     * the UI thread, so a tap on the empty view cannot start a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True only while the empty view shows a failure that a tap can retry.
+     */
+    private boolean retryEnabled = false;
+
 
     public static void activityStart(Context context, String taskId) {
         if (TextUtils.isEmpty(taskId)) {
@@ -98,7 +109,22 @@
         StatEventUtil.trackCustomEvent(this, "ua_my_feedback_in_task_detail");
         this.initData();
         this.initListView();
+        this.initEmptyView();
         this.requestBugList();
+    }
+
+    private void initEmptyView() {
+        // A tap retries only after a failure; the "no feedback yet" message stays inert.
+        this.emptyNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryEnabled || requesting) {
+                    return;
+                }
+                showEmptyMessage("正在重新加载~");
+                requestBugList();
+            }
+        });
     }
 
     protected void initData() {
@@ -189,12 +215,15 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // The empty view is hidden first so each message starts from a clean state; any
-                // what other than 0 or 1 does nothing beyond that.
+                // Every message ends the running request, so the in-flight flag is released first.
+                // The empty view is hidden so each message starts from a clean state; any what
+                // other than 0 or 1 does nothing beyond that.
+                UserTaskBugActivity.this.requesting = false;
                 UserTaskBugActivity.this.hideEmptyView();
                 switch (message.what) {
                     case 0:
-                        UserTaskBugActivity.this.showEmptyMessage("哎呀，网络不给力~");
+                        UserTaskBugActivity.this.retryEnabled = true;
+                        UserTaskBugActivity.this.showEmptyMessage("哎呀，网络不给力~，点击重试");
                         break;
                     case 1:
                         UserTaskBugActivity.this.showBugList();
@@ -205,6 +234,12 @@
     }
 
     protected void requestBugList() {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        this.retryEnabled = false;
+
         String openId = AccountUtil.getOpenId(getApplicationContext());
         String taskId = this.taskId;
 
@@ -285,7 +320,8 @@
                 }
             }
         } else {
-            this.showEmptyMessage("哎呀，数据出错啦~");
+            this.retryEnabled = true;
+            this.showEmptyMessage("哎呀，数据出错啦~，点击重试");
         }
     }
 
